A `startScan` call can stay unanswered forever, or be answered twice, in several ordinary situations.

- A second `startScan` while the first is still waiting silently takes over the stored reply, so the first caller never hears back.
- Rotating the device while the scanner or the permission dialog is open probably loses the outcome, because the plugin ignores configuration changes.
- Leaving the activity for good leaves the call pending.
- A scanner that cannot be opened, or that returns OK without data, ends in no reply or a crash.

Every `startScan` should get exactly one reply, and overlapping scans should be refused.

Today `onMethodCall` writes the incoming `Result` into the `result` field before it even looks at the method name. All later replies go to whatever that field holds at the moment: the refusal in `onRequestPermissionsResult` and both branches of `onActivityResult`. The field comment says so openly: each new call replaces it. That design only works if calls never overlap and the activity never changes under the plugin. Neither is true on Android.

Take the overlap first. Dart code calls `startScan` (call A) and the permission dialog appears. A second tap sends call B before the user answers. B overwrites `result`, runs `hasCameraPermission` again and issues a second `requestPermissions`. Whatever comes back is delivered to B's reply, and A's future never completes. If both permission callbacks arrive, the second refusal replies to B again. That hits a reply that was already submitted, which the Flutter engine rejects. The cure is to keep the first reply and answer the overlapping call at once with an error. I am adding code "224" with the message 扫码正在进行中. The existing error codes are "222" and "223", so new codes continue that numbering and leave the existing ones alone.

To make "a scan is in progress" a meaningful test, `result` must go back to null once it has been answered. I am putting every reply behind two small helpers, `finishWithSuccess` and `finishWithError`. Each copies the field into a local, clears the field, and only then replies. The clearing happens before the reply on purpose. If the Dart side immediately calls `startScan` again from the completion of the previous future, the field is already free. The helpers also do nothing when no reply is pending. That covers a stray activity result for the request code arriving after the scan was already given up. Today such a stray result would reply to an old, already answered `Result`.

The `result` field is no longer assigned for other method names. Today a call like "foo" overwrites the pending scan reply and then answers `notImplemented` on its own reply. The scan that was waiting loses its channel back to Dart. Only `startScan` stores its reply now, and the not-implemented branch keeps using the local parameter as it already does.

Configuration changes are the second gap. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are empty. The comment above them admits that `activity` and `binding` keep the values from the first attach. After a rotation, the listeners stay registered on the old binding. The recreated Flutter activity is probably the one that receives the scanner's activity result and the permission result. Its binding has no listener from this plugin, so `onActivityResult` is probably never called and the scan reply hangs. `activity` also still points at the destroyed instance, so a later `toScan` would start the scanner from a dead activity.

I am moving the body of `onAttachedToActivity` into `attachToActivity`. I am also adding `detachFromActivity`, which removes both listeners from the current binding and clears both fields. The config-change callbacks then simply detach and reattach. The pending `result` is deliberately kept across that pair. The scan is still running in its own activity, and its outcome should reach the new listener and then the original caller.

`onDetachedFromActivity` is different: the activity is gone for good. Nothing will ever deliver the scanner's result to this plugin, so the pending reply is failed right there with code "227" and 扫码已取消. Detaching first and failing afterwards keeps the order simple. `detachFromActivity` guards on `binding` being non-null, so a detach that follows a config-change detach without a reattach does not throw.

With detaching in place, `activity` can legitimately be null while the engine keeps running: between a config-change detach and the reattach, or in an engine with no activity at all. `hasCameraPermission` dereferences `activity` directly, so a `startScan` in that window would throw inside the handler. I am refusing such calls up front with "225" and 未附着到Activity. The check sits after the overlap check and before the reply is stored, so a refused call never occupies the field.

The permission callback needs one more rule. If a permission result for the request code arrives while no scan is pending, the grant branch would call `toScan`. That would open a scanner whose outcome nobody receives. This can happen when the activity went away and the waiting reply was already failed. In that case the callback now returns false without touching anything. Otherwise the callback behaves as before: grant caches `permissionGranted`, opens the scanner and returns true. Refusal resets the cache, replies "222" with the same text, and still falls through to return false. The magic 51346 appears twice and has to match in both places. I am naming it `CAMERA_PERMISSION_REQUEST_CODE` next to `REQUEST_CODE`, in the same `private final int` style. The value stays 51346.

`toScan` has its own silent failure. If `CaptureActivity` cannot be resolved, for instance because the host app's manifest does not declare it, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes from inside a method call or a permission callback. The stored reply then stays pending forever, and with the new overlap rule it would block every later scan. Catching exactly that exception and replying "226" with 无法打开扫码界面 releases the field. It needs the `android.content.ActivityNotFoundException` import. I am not catching broader exceptions, because anything else is a programming error that should stay loud.

`onActivityResult` reads `data.getStringExtra("scanResult")` whenever the code is `RESULT_OK`. An activity can finish with OK and no intent, and then that line throws a `NullPointerException` and the reply is lost. I am treating OK without data like any other non-OK result, so it becomes "223" 未扫描到数据. The comment there is widened to say so. The method still returns false for its own code, as its trailing comment states. The plugin is added with `flutterEngine.plugins.add(QrCodePlugin())`, and the embedding drives the new callbacks. The channel name and method name stay as they are, so the Dart side and that host activity need no change.

Here are two inputs compared under both versions. Two `startScan` calls arrive while the camera dialog is up. Today the first future never completes and the second gets the outcome. Under the new lines the second completes at once with error "224", and the first gets the scan text or "222"/"223". Second case: the user rotates the phone while the scanner is open and then scans "ABC". Today the reply most likely never arrives. Under the new lines the listener sits on the new binding, the result is RESULT_OK with extra "ABC", and the original future completes with "ABC".

Tests should pin these down with a mocked binding and activity:
- a second `startScan` while one is pending yields "224", and the first reply is untouched;
- after detach-for-config and reattach, `onActivityResult` with the request code and RESULT_OK delivers the extra exactly once;
- `onDetachedFromActivity` with a pending scan yields "227", and a later `onActivityResult` does nothing;
- `startScan` with no activity attached yields "225";
- RESULT_OK with null data yields "223";
- after any reply, a fresh `startScan` is accepted.

I am also rewriting the file header and the `result` field comment, since both describe the old replace-on-every-call behaviour and the do-nothing config handling.

@@ -5,13 +5,15 @@
  * or asks for the camera permission. The permission callback opens the scanner on grant, or fails
  * the stored Result on refusal. The scan outcome arrives in onActivityResult, which completes that
  * same stored Result with the "scanResult" extra or with an error. The activity and binding are
- * set in onAttachedToActivity and cleared in onDetachedFromActivity, so any call that touches the
- * activity needs the plugin to be attached to one.
+ * set in onAttachedToActivity, moved to the new activity across configuration changes and cleared
+ * in onDetachedFromActivity; a scan still pending at that point is failed, and a scan requested
+ * while no activity is attached is refused.
  */
 package com.example.qr_code;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -32,12 +34,18 @@
      * that carry any other code.
      */
     private final int REQUEST_CODE = 0x4D0;
+    /**
+     * Request code passed to requestPermissions for the camera; onRequestPermissionsResult
+     * ignores results that carry any other code.
+     */
+    private final int CAMERA_PERMISSION_REQUEST_CODE = 51346;
     private MethodChannel channel;
     private Activity activity;
     private ActivityPluginBinding binding;
     /**
-     * Pending reply of the latest channel call; each new call replaces it, and the permission and
-     * activity callbacks answer whichever one is stored at that moment.
+     * Pending reply of the startScan call in progress, or null when no scan is waiting. It is
+     * cleared before each reply, so every call is answered exactly once, and it is kept across a
+     * configuration change so the scan outcome still reaches the caller.
      */
     private MethodChannel.Result result;
     /**
@@ -56,10 +64,22 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // 保存的result
-        this.result = result;
         // 调用对应method需要执行的代码
         if (call.method.equals("startScan")) {
+            // A scan still waiting for the permission or the scanner keeps its reply; the
+            // overlapping call is refused instead of replacing it.
+            if (this.result != null) {
+                result.error("224", "扫码正在进行中", "");
+                return;
+            }
+            // Without an activity there is nothing to check the permission on or to start the
+            // scanner from.
+            if (activity == null) {
+                result.error("225", "未附着到Activity", "");
+                return;
+            }
+            // 保存的result
+            this.result = result;
             // When the permission is already held, the scanner opens immediately; otherwise the
             // reply stays pending until onRequestPermissionsResult.
             if (!hasCameraPermission()) {
@@ -91,7 +111,7 @@
             activity.requestPermissions(
                     new String[]{
                             Manifest.permission.CAMERA},
-                    51346);
+                    CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             //已有权限,跳转到扫码界面
             permissionGranted = true;
@@ -103,7 +123,12 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The code must match the one passed to requestPermissions above; other codes fall through
         // to return false, leaving them to other listeners.
-        if (requestCode == 51346) {//相机权限回调
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {//相机权限回调
+            // No scan is waiting any more (it was answered when the activity went away), so a
+            // grant must not open a scanner whose outcome nobody receives.
+            if (result == null) {
+                return false;
+            }
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // takes the refusal branch.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -113,7 +138,7 @@
                 return true;
             } else {
                 permissionGranted = false;
-                result.error("222", "未设置照相机权限", "");
+                finishWithError("222", "未设置照相机权限");
             }
         }
         return false;
@@ -124,7 +149,31 @@
         // CaptureActivity comes from the ZXing Android library; its result returns through
         // onActivityResult under REQUEST_CODE.
         Intent intent = new Intent(activity, CaptureActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The scanner cannot be opened, so no result will ever come back; answer now so the
+            // pending reply does not block later scans.
+            finishWithError("226", "无法打开扫码界面");
+        }
+    }
+
+    /** 返回扫码结果，并在回复前清除保存的result */
+    private void finishWithSuccess(String scanResult) {
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending != null) {
+            pending.success(scanResult);
+        }
+    }
+
+    /** 返回错误，并在回复前清除保存的result */
+    private void finishWithError(String code, String message) {
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending != null) {
+            pending.error(code, message, "");
+        }
     }
 
     @Override
@@ -135,9 +184,13 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    private void attachToActivity(@NonNull ActivityPluginBinding binding) {
         // 获取附着的activity
         activity = binding.getActivity();
-        // Kept so that onDetachedFromActivity can remove the same listeners it added.
+        // Kept so that detachFromActivity can remove the same listeners it added.
         this.binding = binding;
         // 添加ActivityResult的监听
         binding.addActivityResultListener(this);
@@ -145,39 +198,47 @@
         binding.addRequestPermissionsResultListener(this);
     }
 
-    /**
-     * Detach and reattach for configuration changes do nothing, so activity and binding keep the
-     * values from the first attach.
-     */
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-        binding.removeActivityResultListener(this);
-        binding.removeRequestPermissionsResultListener(this);
+    private void detachFromActivity() {
+        if (binding != null) {
+            binding.removeActivityResultListener(this);
+            binding.removeRequestPermissionsResultListener(this);
+        }
         binding = null;
         activity = null;
     }
 
+    /**
+     * On a configuration change the listeners move from the old activity to the recreated one,
+     * while the pending result is kept, since the scanner's outcome is delivered to the new one.
+     */
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachFromActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachFromActivity();
+        // The activity is gone for good, so a scan still waiting is answered now rather than never.
+        finishWithError("227", "扫码已取消");
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE){
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // The text is read from the "scanResult" extra, the same key ScanActivity in this
                 // package sets.
-                result.success(data.getStringExtra("scanResult"));
+                finishWithSuccess(data.getStringExtra("scanResult"));
             }else {
-                // Any result code other than RESULT_OK, such as the user backing out, is reported
-                // as error "223".
-                result.error("223", "未扫描到数据", "");
+                // Any result code other than RESULT_OK, such as the user backing out, or an OK
+                // result without data, is reported as error "223".
+                finishWithError("223", "未扫描到数据");
             }
         }
         // Returns false even for its own request code, so the result is not marked as consumed.
